ExclusionIngredients always shows every excluded ingredient, so a long list can push the rest of the search screen down. Let callers optionally limit how many names appear, with a short count of the names left out. Callers that set no limit must see no difference.

ExclusionIngredients passes the whole exclusionIngredients list to Ingredients, and its only parameters are the list, onEditClick and modifier. A caller therefore has no way to ask for a shorter summary. Someone who excludes twenty ingredients gets twenty names in this section, which probably pushes other search content down the screen.

I want an optional limit on ExclusionIngredients itself, because the composable holds no state and the caller knows how much room the screen has. The caller could shorten the list before passing it in, but the reader would then have no sign that more exclusions are active, which is misleading for a search filter. Clipping the height through modifier has the same flaw and could also cut through a line of text. I build the shortened list just before the Ingredients call and append the count as one more string. Ingredients already accepts a list of strings, so its signature can stay as it is. A plain "+3" also needs no new string resource.

The limit is called maxVisibleIngredients, comes after modifier and defaults to Int.MAX_VALUE, so existing positional and named calls still compile. With that default, hiddenCount is negative and the original list goes through untouched. Take onion, egg, milk, shrimp and peanut with a limit of 3: today all five names are passed on, whereas the new code passes onion, egg, milk and "+2". With a limit of 5, hiddenCount is 0 and all five names remain.

A limit of 0 leaves only the count, for example "+5", which is a reasonable compact form. A negative limit makes no sense, and take rejects it with an IllegalArgumentException, so the KDoc should say that the value must not be negative. A test should pin down a list one longer than the limit, a list exactly at the limit, and a call that omits the limit. The count is display text only, and exclusionIngredients itself is never modified.

@@ -41,12 +41,16 @@
 /**
  * Holds no state of its own: the list and callback come from the caller. At most one chip is shown
  * at a time.
+ *
+ * maxVisibleIngredients limits how many names are listed and must not be negative. When names are
+ * left out, their number follows the last listed name, for example "+3". By default all are listed.
  */
 @Composable
 fun ExclusionIngredients(
     exclusionIngredients: List<String>,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleIngredients: Int = Int.MAX_VALUE
 ){
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
@@ -84,9 +88,17 @@
                 onClick = onEditClick
             )
         }else {
+            // The count of left-out names is passed as one more item, so it is laid out like a
+            // name.
+            val hiddenCount = exclusionIngredients.size - maxVisibleIngredients
+            val visibleItems = if (hiddenCount > 0) {
+                exclusionIngredients.take(maxVisibleIngredients) + "+$hiddenCount"
+            } else {
+                exclusionIngredients
+            }
             Ingredients(
                 modifier = Modifier.padding(vertical = 10.dp),
-                ingredients = exclusionIngredients
+                ingredients = visibleItems
             )
         }
     }
